When a download or picture request goes wrong, the base callback leaves nothing in the device log. Errors reach the screen as a small code and a fixed name, so the real exception and its stack trace are lost. Expired and empty replies vanish silently, a bad HTTP status leaves no trace, and two different update failures arrive as the same code and message. We want each of these outcomes to be traceable in logcat, with its actual cause. The codes and messages that screens receive must stay exactly as they are, and no download addresses should be logged by this class directly.

The core of the problem is in onError. It receives a Throwable, sorts it by type and passes on only a number and a literal string. After that the throwable is gone: its message, its cause and its stack trace are never written anywhere. Whoever looks into a failed download has a code from 3 to 7 and nothing else to work with.

The last two codes are the worst. Code 6 covers every IOException that is neither a timeout nor a refused connection, so a full disk and a failed host lookup look the same. Code 7 is the catch-all and carries the text HttpException whatever the throwable really is. A NullPointerException raised while a reply is being handled comes out as onFailure(7, "HttpException"), which points the reader at the server when the fault is in the app.

The other outcomes are quieter still. onExpired hands its message to showDialog, whose body is empty, so the code and the message both disappear. onEmpty does nothing with its message, and onResponse ignores the response. In the update handling, a reply without data and a reply with no activity to host the dialog both end in onFailure(110000, msg), with no way to tell them apart afterwards.

I could improve the strings given to onFailure instead, for example by passing the throwable's own message. I decide against it. The callers are screens that subclass this callback for chat pictures and homework downloads, and some of them probably show or compare those values. The codes and texts are a contract, and the detail is for developers, so it belongs in the platform log. android.util.Log needs no new dependency, and one shared tag lets a single logcat filter show the whole sequence.

For errors I want the log line and the onFailure call to stay together, so that no branch can report without logging. A small private method, logAndFail, takes the code, the name and the throwable, writes a warning and then calls onFailure. Logging comes first on purpose: if a subclass throws inside onFailure, the original cause is already recorded. The order of the type checks does not move, because the timeout and connection types have to be tested before IOException.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" gives onFailure(3, "SocketTimeoutException") today and no log output. Afterwards it gives the same call, preceded by "onError: code=3, msg=SocketTimeoutException, cause=java.net.SocketTimeoutException: timeout" and the stack trace. The NullPointerException from before still arrives as 7 and "HttpException", but the log line ends in cause=java.lang.NullPointerException, and the trace shows where it was thrown.

There is a trap with failed host lookups. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable as the third argument alone would lose the most ordinary offline case. That is why the cause is also written into the message text. It covers a null throwable too: today null falls through to code 7, and with string concatenation and a null third argument it still does, with cause=null in the log.

In onResponse I want the status, the content type and the declared length. Those come from the headers. I must not call string() or bytes() on the body, since that would consume the stream the download still has to write to disk. A successful response is routine and goes out at debug level, while any other status is a warning and is described from errorBody(), because Retrofit leaves body() null there. A 404 with an HTML page of 153 bytes gives "onResponse: http=404, type=text/html, length=153". A 204 has no body in Retrofit, so the null case needs its own wording. A length of -1 means the server did not declare one, which helps to explain a progress bar that makes no sense.

For updates, each failing branch gets its own warning before the unchanged onFailure call. The branch without a host also logs the version and level, since data is present there. I leave the update address out, and I leave the request address out of onResponse, because such addresses can carry tokens and the log does not need them. An exception's own text may still name a host, which I accept because that is often the very fact being looked for. The branches that open the dialog need no line, as the user sees the result.

One limit is worth stating next to the tag. These are overridable methods, so a subclass that replaces onEmpty or onResponse without calling super loses that line. Moving the logging up to the place that invokes the callbacks would avoid this, but it would spread the work beyond this class. The error path is the one that matters most, and it is logged as long as onError itself is not overridden. The tag and the helpers are private, so they cannot clash with names used inside the screens' anonymous subclasses.

A test should pin the contract first: each of the five throwable groups still yields its code and name, and both update failures still yield 110000 with the server message. Then it should check that a warning exists before onFailure runs, that an UnknownHostException leaves its text in the message, and that the body of a successful response can still be read in full after onResponse. Plain JVM tests need a stand-in for android.util.Log, such as the one Robolectric provides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvitix.yifenceng.bean.UpdateBean;
 import com.lorvitix.yifenceng.hottopic.utils.ShowUpdata;
@@ -27,6 +28,12 @@
 public abstract class ProgressCallback<T> extends BaseCallback<T> {
 
     /**
+     * Shared by every log line of this class, so one logcat filter shows a whole request. A
+     * subclass that overrides a method here without calling super also drops its log line.
+     */
+    private static final String LOG_TAG = "ProgressCallback";
+
+    /**
      * Used only as the dialog host in update when no top activity is tracked, and only if it is an
      * Activity.
      */
@@ -38,10 +45,12 @@
 
     @Override
     public void onExpired(int code, String msg) {
+        Log.w(LOG_TAG, "onExpired: code=" + code + ", msg=" + msg);
         showDialog(msg);
     }
 
     private void showDialog(String msg) {
+        // Shows nothing yet, so the log line in onExpired is the only trace of an expired reply.
     }
 
     @Override
@@ -55,21 +64,31 @@
         // ConnectException both extend it; in the reverse order they would report 6. Gson syntax
         // errors extend JsonParseException and get 5, and anything else gets 7.
         if (t instanceof SocketTimeoutException) {
-            onFailure(3, "SocketTimeoutException");
+            logAndFail(3, "SocketTimeoutException", t);
         } else if (t instanceof ConnectException) {
-            onFailure(4, "ConnectException");
+            logAndFail(4, "ConnectException", t);
         } else if (t instanceof JsonParseException) {
-            onFailure(5, "JsonParseException");
+            logAndFail(5, "JsonParseException", t);
         } else if (t instanceof IOException) {
-            onFailure(6, "IOException");
+            logAndFail(6, "IOException", t);
         } else {
-            onFailure(7, "HttpException");
+            logAndFail(7, "HttpException", t);
         }
+    }
+
+    /**
+     * Logs before calling onFailure, so the cause is on record even if the subclass throws. The
+     * throwable is also part of the message text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logAndFail(int code, String msg, Throwable t) {
+        Log.w(LOG_TAG, "onError: code=" + code + ", msg=" + msg + ", cause=" + t, t);
+        onFailure(code, msg);
     }
 
     @Override
     public void onEmpty(String msg) {
-
+        Log.w(LOG_TAG, "onEmpty: msg=" + msg);
     }
 
     @Override
@@ -79,7 +98,23 @@
 
     @Override
     public void onResponse(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            Log.d(LOG_TAG, "onResponse: " + describe(response.code(), response.body()));
+        } else {
+            Log.w(LOG_TAG, "onResponse: " + describe(response.code(), response.errorBody()));
+        }
+    }
 
+    /**
+     * Uses only what the headers say about the body. Its bytes must stay unread, because the
+     * download still has to stream them. A length of -1 means the server did not declare one.
+     */
+    private static String describe(int httpCode, ResponseBody body) {
+        if (body == null) {
+            return "http=" + httpCode + ", no body";
+        }
+        return "http=" + httpCode + ", type=" + body.contentType()
+                + ", length=" + body.contentLength();
     }
 
     /**
@@ -95,9 +130,13 @@
             } else if (mContext instanceof Activity) {
                 ShowUpdata.showUpdataDialog(mContext, dataBean.getUpdateLevel(), dataBean.getUpdateUrlAndroid(), dataBean.getVersion());
             }else {
+                Log.w(LOG_TAG, "onUpdate: no activity to host the update dialog, version="
+                        + dataBean.getVersion() + ", level=" + dataBean.getUpdateLevel()
+                        + ", msg=" + msg);
                 onFailure(110000, msg);
             }
         }else {
+            Log.w(LOG_TAG, "onUpdate: reply carries no update data, msg=" + msg);
             onFailure(110000, msg);
         }
     }
